The group list always ends with the row for adding another group, however many groups it already holds. A screen that allows only a certain number has no way to withdraw that offer, so people can start creating a group that should not exist. Let a screen give the list an optional maximum, at creation or later. Once it is reached the add row should go away and stop responding to taps, and it should return when there is room again. Groups beyond the maximum must still be listed, and screens that set no maximum must behave as now.

The adapter lays out three kinds of row: the income summary at position 0, one row per group, and a footer that invites the user to add a group. The footer is unconditional today. getItemCount returns groups.size + 2 whatever the size is, and a tap on the footer always passes GroupViewModel.addGroupItem to the listener. A screen with an upper bound on groups therefore has to let the tap through and refuse afterwards, which is a poor way to tell someone that the list is full.

The bound belongs in the adapter because only the adapter knows its row layout. A screen could ignore the tap in its own listener, but the row would still be there promising something that does nothing. Nor can a screen drop the row from outside, since the count and the view types are both decided here. So the adapter needs to know the maximum and derive from it whether a footer exists.

I take the maximum as a third constructor parameter, maxGroups, with a default that means no limit. The screens that use this adapter create it with a context and a listener only, one of them passing a method reference, and both forms still resolve with the new parameter placed last. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps it. The default is Int.MAX_VALUE under the name NO_GROUP_LIMIT, which keeps the comparison free of a special case.

The value is also a mutable property, because a screen may learn the maximum only after it has built the adapter. Its setter has to do more than store the number: if the footer appears or vanishes as a result, RecyclerView must hear about it. The setter therefore notes whether there was a footer, stores the value, and reports the difference. Going from 5 to 6 with two groups changes nothing on screen and sends no notification.

The rule itself is a single private function, hasFooter, which is true while groups.size is less than maxGroups. The count, the tap handler and the notifications all ask it, so they cannot drift apart. I considered a stored boolean updated on each change, but that would be one more thing to keep in step with the list. A comparison of two integers is cheap enough to repeat whenever it is needed.

The notifications are the delicate part. RecyclerView checks that the item count moves by exactly what the adapter reports, and throws when the two disagree. Take a maximum of 3 and a list of two groups. Under the present lines, adding a third notifies an insertion at 3 and the count goes from 4 to 5, with the footer at position 4. That is consistent, but the footer stays although the list is full.

With the new lines the same call still notifies the insertion at 3. Then notifyFooterChanged sees that there was a footer before and none now, and reports a removal at groups.size + 1, which is 4. That is exactly where the insertion has just pushed the footer. The count is 4 before and 4 after, which matches one insertion and one removal. Reporting only the insertion would be off by one and would fail at the next layout.

Removal mirrors this. From three groups at a maximum of 3 there are four rows and no footer. Removing the group at index 1 notifies a removal at 2, which leaves three rows. The list now holds two groups, so the footer comes back with an insertion at 3, and the count is 4 again. In both methods the group is reported first and the footer second, so the footer position can be read from the new list size. With no limit neither branch of the helper fires, and only today's notifications go out.

getItemViewType needs care as well. It begins with a shortcut that treats a count of 2 as meaning there are no groups, and returns 2, the footer type, for position 1. That holds only while the footer is always present. With a maximum of 1 and one group, the count is also 2, and the shortcut would present the only group as a footer. A user would see an add button where their group should be.

The shortcut is redundant anyway, so I drop it rather than qualify it. Without it, an empty list gives 0 for position 0, and for position 1 the test position - 1 < groups.size becomes 0 < 0, which is false, so the result is still 2. With one group at a maximum of 1, the same test is 0 < 1 and the result is 1, the group type. The final return is reached only when getItemCount has allowed for a footer, and I reword its comment to say so.

A maximum should not hide data. If a group is added past the limit, or the limit is lowered below the current size, every group stays in the list and only the footer is missing. Refusing inside addGroup would be worse: the screens probably call it once the group exists elsewhere, so the list would silently disagree with what has been saved. A maximum of zero follows the same rule and simply never shows the footer.

There is one smaller gap in time. A row that has been reported as removed can stay on screen while it is animated away, and its click listener is still attached. A quick second tap could then open the add flow after the limit has been reached. The footer's callback therefore checks hasFooter at the moment of the tap, and reaches the listener only if there is still room. Without a limit that check is always true and the tap goes through as it does now.

Replacing the whole list needs no separate footer notification as long as that path signals a full refresh, which it probably does and which I still have to check. The count and the types are worked out afresh from the list, so nothing has to be reset. The header comment, however, says that the last position is the footer, which is no longer always so, and I correct it along with the description of the rows.

A test should register an observer and pin down the notifications at the boundary: an insertion at 3 and a removal at 4 when the third group arrives under a maximum of 3, then a removal and an insertion at 3 when one group leaves. It should check that one group under a maximum of 1 has type 1 at position 1, that lowering the maximum keeps every group in the count, and that raising it brings the footer back. Finally, an adapter built with two arguments should still report groups.size + 2 rows for an empty list and for a long one.

@@ -1,8 +1,9 @@
 /*
- * Shows a household income summary row, one row per group and a footer row for adding a group.
+ * Shows a household income summary row, one row per group and, while there are fewer than maxGroups
+ * groups, a footer row for adding a group.
  * Adapter position 0 is the summary, positions 1 to groups.size map to groups[position - 1], and
- * the last position is the footer, so changes notify at index + 1. Adding, removing, updating or
- * replacing groups recomputes the summary model, which is created on first use and bound to the
+ * the footer, when there is one, comes last, so changes notify at index + 1. Adding, removing,
+ * updating or replacing groups recomputes the summary model, which is created on first use and bound to the
  * summary row. Taps on group rows and on the footer go to one listener, with the footer passing
  * GroupViewModel.addGroupItem.
  */
@@ -21,13 +22,57 @@
 import net.obsavan.android.view.model.GroupViewModel
 import app.model.HouseholdIncomeViewModel
 
-class GroupsRecyclerViewAdapter(private val context: Context, private val listener: OnItemClickListener) :
+class GroupsRecyclerViewAdapter @JvmOverloads constructor(
+	private val context: Context,
+	private val listener: OnItemClickListener,
+	maxGroups: Int = NO_GROUP_LIMIT
+) :
 	RecyclerView.Adapter<GroupsRecyclerViewAdapter.BaseViewHolder>()
 {
 	private var groups: MutableList<GroupViewModel> = ArrayList()
 	private var summaryModel: HouseholdIncomeViewModel? = null
 
 	/**
+	 * Number of groups at which the footer is no longer offered. It limits only the footer: groups
+	 * beyond it are still shown, so lowering it never hides an existing group.
+	 */
+	var maxGroups: Int = maxGroups
+		set(value)
+		{
+			val hadFooter = hasFooter()
+
+			field = value
+			notifyFooterChanged(hadFooter)
+		}
+
+	/**
+	 * Whether the list currently ends with the footer, that is, whether another group may be added.
+	 */
+	private fun hasFooter(): Boolean
+	{
+		return groups.size < maxGroups
+	}
+
+	/**
+	 * Reports the footer appearing or disappearing. Call it after the groups or the limit changed
+	 * and after the change to the group rows was notified, because the footer position is taken from
+	 * the new number of groups.
+	 */
+	private fun notifyFooterChanged(hadFooter: Boolean)
+	{
+		val footerPosition = groups.size + 1
+
+		if (hadFooter && !hasFooter())
+		{
+			notifyItemRemoved(footerPosition)
+		}
+		else if (!hadFooter && hasFooter())
+		{
+			notifyItemInserted(footerPosition)
+		}
+	}
+
+	/**
 	 * Linear search by id; returns 0 when no group matches, so callers then act on the group at
 	 * index 0.
 	 */
@@ -50,43 +95,44 @@
 
 	fun addGroup(data: GroupViewModel)
 	{
+		val hadFooter = hasFooter()
+
 		groups.add(data)
 		updateSummary()
 		// The new group sits at list index size - 1, which is adapter position size because the
 		// summary holds 0; a third group is notified at 3.
 		notifyItemInserted(groups.size)
+		// Reaching the limit takes the footer away.
+		notifyFooterChanged(hadFooter)
 	}
 
 	fun removeGroup(groupId: Long)
 	{
 		val index = indexOfGroup(groupId)
+		val hadFooter = hasFooter()
 
 		groups.removeAt(index)
 		updateSummary()
 		notifyItemRemoved(index + 1)
+		// Dropping below the limit brings the footer back.
+		notifyFooterChanged(hadFooter)
 	}
 
 	override fun getItemCount(): Int
 	{
-		// Two extra rows: the summary at the start and the footer at the end.
-		return groups.size + 2
+		// The summary at the start is always there, the footer at the end only below the limit.
+		return groups.size + if (hasFooter()) 2 else 1
 	}
 
 	override fun getItemViewType(position: Int): Int
 	{
-		// Only the summary and the footer when there are no groups
-		if (itemCount == 2)
-		{
-			return if (position == 0) 0 else 2
-		}
-
 		// Show summary at beginning
 		if (position == 0) return 0
 
 		// Show normal group
 		if (position - 1 < groups.size) return 1
 
-		// Show footer
+		// Show footer; getItemCount leaves this position out when the limit is reached
 		return 2
 	}
 
@@ -166,7 +212,13 @@
 			}
 			is FooterViewHolder ->
 			{
-				holder.bind { listener.onItemClick(GroupViewModel.addGroupItem) }
+				holder.bind {
+					// A footer that is being animated away can still be tapped, so check again.
+					if (hasFooter())
+					{
+						listener.onItemClick(GroupViewModel.addGroupItem)
+					}
+				}
 			}
 		}
 	}
@@ -224,4 +276,8 @@
 	}
 
 	companion object
+	{
+		/** Value of maxGroups that always keeps the footer. */
+		const val NO_GROUP_LIMIT = Int.MAX_VALUE
+	}
 }
